The TextDrawableHelper tests only ever set one text appearance, Body1, and their fake delegate only ever reports the disabled state. So nothing checks what happens when a component moves from one appearance to another, or when its state has changed by then. A stale text size, colour or cached width would go unnoticed.

Please cover the switch. The paint should follow the new appearance, returning to an earlier appearance should count as a change, and the colour should match the state the delegate reports at that moment. A previously measured width must not survive the switch. Keep all existing checks.

The fixture fixes two things that ought to vary. The delegate's `getState` returns `disabled`, an empty array, every time it is asked, and the only appearance on hand is `body1`, an anonymous subclass of `TextAppearance` tied to the Body1 style. With those two constants a test can check a first assignment, but it cannot check a replacement, because there is nothing to replace Body1 with and no second state to report.

That matters because replacing an appearance is where a helper that holds on to a paint and a width is most likely to go wrong. A size left in the paint, a colour chosen for an earlier state or a width measured under the previous style would each look fine after a first assignment. I have no sign that the helper gets any of this wrong; the gap is that a regression here would pass unnoticed.

The first thing to loosen is the state. I add an `enabled` array holding `android.R.attr.state_enabled` and a `delegateState` variable that starts as `disabled`, and `getState` returns that variable. Because the starting value is the same array object as today, any test that never touches the variable gets the same answer as before. The name is deliberate: a plain `state` inside an object that also declares `getState` could resolve to the object's own accessor rather than to the field of the test class, and then the method would call itself.

The second thing is the appearance. The override of `updateMeasureState` that stores the callback is needed for every style, so copying the anonymous object for a second style would duplicate it. Instead I turn it into a private inner class, `TrackedAppearance`, which takes the style, and build `body1` and a new `headline6` from it. It has to be an inner class since it passes `activity` to the superclass and writes to `fontCallback`, both of which belong to the test instance.

I considered giving each appearance its own callback property. That would be tidier if a test had to compare the callbacks of two appearances, but none does, and it would mean touching each place that fires a callback today. Keeping the single `fontCallback` field leaves the existing width test as it is. Its meaning shifts slightly, to the callback handed over most recently, so its comment has to say so. The header comment also needs rewording, because it promises a delegate that always reports the same state and mentions only a Body1 appearance.

The first new test sets `body1`, then `headline6`, then `body1` again. After the second call the paint must carry the size of `headline6`. I also assert that the two styles differ in size, since otherwise a paint that was never updated could pass. By then `fontChanges` should be 2 and `stateChanges` should hold `disabled` twice. Before the third call I set `delegateState` to `enabled`. The paint should go back to the Body1 size, its colour should equal the Body1 colour for `enabled` and differ from the one for `disabled`, `fontChanges` should reach 3, and the recorded states should be `disabled`, `disabled`, `enabled`.

That last list shows what the present fixture cannot express. Today, if a helper asks the delegate for its state and passes it back, every recorded entry is the same empty array, whatever happens between calls, so a helper that remembered the first state forever would look the same as one that asks each time. With the variable, the third entry is the `enabled` array, and a remembered state fails both the list comparison and the colour checks. Returning to `body1` also separates a comparison with the current appearance from a mistaken memory of every appearance seen so far.

I use Body1 for the colour part because its colour is what the fixture's comment on `disabled` already speaks of, and I do not want to assume that Headline6 has a state-dependent colour as well. For Headline6 the test therefore checks only the size and the notifications.

The second new test covers the width. It measures "13" under `body1`, switches to `headline6` and asks for "100". If the old width survived, the answer would be the width of "13" and the `assertNotEquals` would fail. The longer text together with the larger style keeps the two from agreeing by chance. I avoid asserting that one text has different widths at the two sizes, because the test environment may measure text without regard to the size; whether it does probably depends on its graphics mode. Asking for "13" straight afterwards must still return the "100" width, which shows that the new measurement is cached in its turn.

The test then fires `onFontRetrieved` with `false` on the callback handed over most recently, which after the switch is the one given to `headline6`. Two assignments plus this result should bring `fontChanges` to 3, and "13" should then be measured anew, so its width must differ from the one for "100". I leave out what a late font result for an abandoned appearance should do, since that is a question of intended behaviour and deserves its own decision. The present checks all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for TextDrawableHelper with a fake delegate, which counts font changes,
- * records each state array it is handed and always reports the same state, and a Body1 appearance
- * that keeps the font callback the helper passes it, so the tests can fire font retrieval by hand.
+ * records each state array it is handed and reports the state a test has chosen, disabled at first.
+ * The Body1 and Headline6 appearances keep the font callback the helper passes them, so the tests
+ * can fire font retrieval by hand.
  */
 package com.google.android.material.internal
 
@@ -24,21 +25,30 @@
     private val activity: Context = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /** A disabled state, whose text colour differs from the default one. */
     private val disabled = intArrayOf()
+    /** An enabled state, whose text colour differs from the disabled one. */
+    private val enabled = intArrayOf(android.R.attr.state_enabled)
+    /** The state that the delegate reports, which a test may change. */
+    private var delegateState = disabled
     private var fontChanges = 0
     private val stateChanges = mutableListOf<IntArray>()
     private val delegate = object : TextDrawableHelper.Callback {
         override fun onFontChanged() {
             fontChanges++
         }
-        override fun getState() = disabled
+        override fun getState() = delegateState
         // add returns true, so the delegate always reports a state change.
         override fun onStateChange(stateSet: IntArray): Boolean = stateChanges.add(stateSet)
     }
     private val helper = TextDrawableHelper(delegate)
 
-    /** Body1, keeping the font callback that the helper hands it. */
+    /** The font callback that the helper handed an appearance most recently. */
     private var fontCallback: TextAppearanceFontCallback? = null
-    private val body1 = object : TextAppearance(activity, R.style.TextAppearance_MaterialComponents_Body1) {
+    private val body1 = TrackedAppearance(R.style.TextAppearance_MaterialComponents_Body1)
+    /** Larger than body1, for switching from one appearance to another. */
+    private val headline6 = TrackedAppearance(R.style.TextAppearance_MaterialComponents_Headline6)
+
+    /** An appearance of the given style, keeping the font callback that the helper hands it. */
+    private inner class TrackedAppearance(style: Int) : TextAppearance(activity, style) {
         override fun updateMeasureState(context: Context, paint: TextPaint,
                                          callback: TextAppearanceFontCallback) {
             // Stored before super so the tests can later report a font result as if it had been
@@ -62,6 +72,27 @@
         // The same appearance again changes nothing.
         helper.setTextAppearance(body1, activity)
         assertEquals(1, fontChanges)
+    }
+
+    @Test
+    fun anotherTextAppearanceTakesOverThePaintAndReadsTheDelegatesStateAnew() {
+        helper.setTextAppearance(body1, activity)
+        helper.setTextAppearance(headline6, activity)
+        // The sizes differ, so a paint still holding the size of body1 cannot pass.
+        assertNotEquals(body1.textSize, headline6.textSize, 0f)
+        assertEquals(headline6.textSize, helper.textPaint.textSize, 0f)
+        assertEquals(2, fontChanges)
+        assertEquals(listOf(disabled, disabled), stateChanges)
+
+        // body1 is no longer the current appearance, so setting it again is a change, and its
+        // colour is the one for the state that the delegate reports now.
+        delegateState = enabled
+        helper.setTextAppearance(body1, activity)
+        assertEquals(body1.textSize, helper.textPaint.textSize, 0f)
+        assertEquals(body1.textColor!!.getColorForState(enabled, 0), helper.textPaint.color)
+        assertNotEquals(body1.textColor!!.getColorForState(disabled, 0), helper.textPaint.color)
+        assertEquals(3, fontChanges)
+        assertEquals(listOf(disabled, disabled, enabled), stateChanges)
     }
 
     @Test
@@ -91,4 +122,21 @@
         // A failed retrieval also counts as a font change and dirties the width again.
         assertEquals(long, helper.getTextWidth("100"), 0f)
     }
+
+    @Test
+    fun anotherTextAppearanceDropsTheCachedWidth() {
+        helper.setTextAppearance(body1, activity)
+        val short = helper.getTextWidth("13")
+        helper.setTextAppearance(headline6, activity)
+        // A longer text in a larger size, so the widths cannot agree by chance.
+        val long = helper.getTextWidth("100")
+        assertNotEquals(short, long, 0f)
+        // The new width is cached in its turn.
+        assertEquals(long, helper.getTextWidth("13"), 0f)
+
+        // The callback handed to headline6 marks the width dirty as well.
+        fontCallback!!.onFontRetrieved(Typeface.DEFAULT, false)
+        assertEquals(3, fontChanges)
+        assertNotEquals(long, helper.getTextWidth("13"), 0f)
+    }
 }
